The four methods that fill the slots around the pager each carry their own copy of the same steps: take the view from a hook, test it for null, put it in the container. Any change to how a slot is filled has to be made four times, and the copies have already begun to drift in spacing. The rule for adding a hook's view should exist once. Subclasses must notice nothing: a slot that already holds a view is left alone without its hook being called, and a hook returning null leaves its slot empty.

addTopViewPagerView, addBottomViewPagerView, addTitleView and addBottomView all have the same shape. Each checks that its container has no children, calls its own hook, stores the result in a local, tests that local for null and adds it to the container. Only two things differ between them: the container field and the hook. The null test and the addView call are pure repetition, and the explanation of what a null means sits on the first method only, so someone reading addTitleView has to guess that the same rule applies there. The last copy also has a stray blank line and a differently spaced comparison, which is how such copies start to diverge.

I want one private method, addIfPresent, that takes a view and a container and adds the view when it is not null. Each of the four methods then keeps its emptiness check and makes a single call inside it. The four methods stay protected final with their present names and no parameters, so any subclass that calls one of them still compiles and gets the same effect.

The tempting next step is to move the getChildCount check into the shared method as well, which would shrink every method to one line. I decide against it. Java evaluates arguments before the call, so the hook would then run even when the container is already occupied, and its view would be thrown away. Today an occupied container means the hook is not called at all, and a hook can inflate a layout or keep references to the views it builds. Running it a second time could leave a subclass holding fields that point at a view nobody sees. I put that reason in the comment on the first method, because the leftover check otherwise looks like duplication someone forgot.

Passing the hook lazily would allow the check to move, but it needs either lambdas, whose availability in this project I would have to check, or four anonymous classes, which are longer than the code they replace. Keeping one plain condition in each method is the cheaper choice.

There is a smaller ordering point in the parameters. At present each method calls its hook first and only afterwards reads the container field for addView. If the container were the first argument, the field would be read before the hook runs, and a hook that assigns the field would have its view added to the old container. The container types are not fixed to one instance by anything in these methods, and I know that SecondRealSaleFragment and MomentFragment both override createTitleView and declare an initContainers of their own, so I do not want to rely on that never happening. With the view as the first parameter, the hook still runs before the field is read, and the order is exactly what it is now. A short comment in the shared method records this.

Two inputs show that results hold. Suppose topContainer has 0 children and createTopView returns null. Now, the local is null, addView is skipped and the count stays 0; afterwards, addIfPresent receives null, skips addView and the count is again 0. Suppose instead titleContainer has 0 children and createTitleView returns a view. Both forms add it and the count becomes 1. On a second call the count is 1, the condition fails in both forms, and createTitleView is not invoked.

Failure behaviour is also unchanged. A container field that is null still fails at getChildCount, before any hook runs. A view that already has a parent is still rejected by addView, merely one call deeper in the stack.

A test worth having would use a subclass whose hooks count their calls. For every slot it should pin three things: a returned view ends up as the only child, a null leaves the container with no children, and calling the add method again on a filled slot leaves both the child count and the hook's call count at 1. That last assertion is the one that would catch somebody later folding the emptiness check into the shared method.

@@ -237,12 +237,10 @@
 	 */
 	protected final void addTopViewPagerView() {
 		// Adds only into an empty container, so a second call, or a view already placed there,
-		// stops a duplicate; a null from the hook leaves the container empty.
+		// stops a duplicate. The check stays out here, in all four add methods, because inside
+		// addIfPresent it would come too late to keep the hook from running.
 		if (topContainer.getChildCount() == 0){
-			View view = createTopView();
-			if (view != null ){
-				topContainer.addView(view);
-			}
+			addIfPresent(createTopView(), topContainer);
 		}
 	}
 
@@ -253,10 +251,7 @@
 	protected final void addBottomViewPagerView() {
 
 		if (bottomViewPagerContainer.getChildCount() == 0){
-			View view = createBottomViewPagerView();
-			if (view != null ){
-				bottomViewPagerContainer.addView(view);
-			}
+			addIfPresent(createBottomViewPagerView(), bottomViewPagerContainer);
 		}
 	}
 
@@ -266,10 +261,7 @@
 	 */
 	protected final void addTitleView() {
 		if (titleContainer.getChildCount() == 0){
-			View view = createTitleView();
-			if (view != null ){
-				titleContainer.addView(view);
-			}
+			addIfPresent(createTitleView(), titleContainer);
 		}
 	}
 
@@ -279,11 +271,21 @@
 	 */
 	protected final void addBottomView() {
 		if (bottomContainer.getChildCount() ==0 ){
-			View view = createBottomView();
-			if (view != null ){
-				bottomContainer.addView(view);
-			}
-
+			addIfPresent(createBottomView(), bottomContainer);
+		}
+	}
+
+
+	/**
+	 * 把子类提供的View添加到容器里面。View为null时，容器保持不变。
+	 * @param view		子类创建的View，可以为null
+	 * @param container	目标容器
+	 */
+	private void addIfPresent(View view, RelativeLayout container) {
+		// The view is the first parameter so that a caller runs its hook before it reads the
+		// container field, in case the hook assigns that field.
+		if (view != null ){
+			container.addView(view);
 		}
 	}
 
